When the preview screen is recreated, for example after the device is rotated, it forgets how far the user has swiped. It jumps back to the item that was originally passed in. If the user then presses buy or set, the result names that original item and its position, not the one they were looking at. The screen should come back showing the same background the user had reached. The buttons, title and returned result should all follow it. The very first launch should behave as it does today.

Today onCreate takes everything it shows from the launching Intent. It reads the current item from "INPUT_PARAM_BACKGROUND_ITEM", the list from "INPUT_PARAM_BACKGROUND_ITEMS_LIST" and the index from "INPUT_PARAM_BACKGROUND_ITEM_POSITION". Then it sets the title, binds the handlers, paints the layout canvas through initRender and calls renderUIControls. Swiping changes itemPosition and backgroundTextureMarketItem in previousBackground and nextBackground. That state lives only in fields, and nothing writes it out when the activity is torn down.

On a configuration change the platform destroys the activity and calls onCreate again with the same Intent. The Intent still carries the original item and index, so the screen snaps back. The paid/free controls, the title and the click handler's result all follow the fields. If the user bought right after rotating, the result would carry the wrong item and position. This is the real cost, not just a cosmetic jump.

The fix is to keep itemPosition in the instance state and restore it in onCreate. I only need the index. The list itself always comes back from the Intent, and the item can be looked up in that list, which is exactly how the swipe methods already derive backgroundTextureMarketItem. Storing the serializable item as well would duplicate data and could drift from the list.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate. By then the title has been set, initRender has painted the canvas and renderUIControls has chosen between the buy panel and the set button. Restoring there would mean repeating all three calls. In onCreate I can overwrite itemPosition and backgroundTextureMarketItem right after the Intent values are read and before anything is drawn. The existing rendering path then picks up the restored item for free. The ViewSwitcher is rebuilt too, with previewCanvasView1 showing, and initRender paints exactly that canvas, so the displayed view and the data agree.

The restore must be defensive about what it gets back. The key is only present if onSaveInstanceState ran, so I check containsKey and do not rely on getInt's default of 0. That default would be a valid index and would silently move the user to the first item. I also accept the saved value only if it lies in the range from 0 up to backgroundMarketData.size() minus one, and only if the list is non-null. The list comes from the same Intent, so this should always hold, but an out-of-range value would otherwise throw from get. If any check fails, the Intent values stand, exactly as now.

Take an example. The Intent passes position 2 in a list of 8. The user swipes left three times, so itemPosition is 5, and then rotates. With the present lines onCreate shows item 2 again, and pressing buy returns position 2. With the new lines onSaveInstanceState puts 5 under the state key. onCreate sees it, checks 0 ≤ 5 < 8, and sets itemPosition to 5 and the item to the list's element 5. Title, controls and result now all refer to item 5. If a saved value were 9 for that list of 8, it would be ignored and item 2 shown.

A few smaller things go with this. The key gets a private constant next to TAG. I keep it distinct from the INPUT_PARAM_ names so it never collides with Intent extras or results that BackgroundMarketActivity relies on. The class header comment describes onCreate's order, so it has to mention the restore step. The field comment on itemPosition should say the index is also saved with the instance state. The result keys and the buy-all flag stay untouched.

For tests, the existing Robolectric setup builds the activity with setup(), which passes a null bundle to onCreate. That path must keep showing the Intent's item. A new test should swipe with the existing touch helpers, then recreate the activity through the controller's saveInstanceState and a fresh create with that bundle. It should assert that the title and the returned position follow the swiped item. A second test can feed a bundle with an out-of-range index and check that the Intent position wins.

@@ -1,7 +1,8 @@
 /*
  * Shows one background texture full-screen, taken from the launching Intent, and lets the user
- * swipe sideways through the list passed with it. onCreate reads the extras, then binds the
- * buttons, draws the first item and sets the buttons; each horizontal swipe in onTouchEvent moves
+ * swipe sideways through the list passed with it. onCreate reads the extras, switches to the item
+ * the user had swiped to if the activity is being recreated (for example after a rotation), then
+ * binds the buttons, draws that item and sets the buttons; each horizontal swipe in onTouchEvent moves
  * itemPosition, draws the new item on the hidden child of a ViewSwitcher and animates it in.
  * Pressing buy or set returns the item and position currently shown as the result, while buy-all
  * returns only a flag. customizeActionBar has to run before any title is written, because it is
@@ -33,6 +34,11 @@
 
 public class WallpaperMarketItemPreviewActivity extends Activity {
     private static final String TAG = "WallpaperMarketItemPreviewActivity";
+    /**
+     * Key under which the index of the item on screen is kept in the saved instance state, so a
+     * recreated activity returns to it instead of the item passed in the Intent.
+     */
+    private static final String STATE_ITEM_POSITION = "STATE_BACKGROUND_ITEM_POSITION";
 
 
     /**
@@ -67,7 +73,8 @@
     private String unlockAllButtonTitle;
     /**
      * Index of backgroundTextureMarketItem within backgroundMarketData; every swipe keeps the two
-     * in step, and the index is sent back in the result.
+     * in step, and the index is sent back in the result. It is also saved with the instance state
+     * so that onCreate can show the same item again after a recreation.
      */
     private int itemPosition;
     /**
@@ -116,6 +123,16 @@
         itemPosition =  getIntent().getExtras().getInt("INPUT_PARAM_BACKGROUND_ITEM_POSITION");
 
         unlockAllItem = (BackgroundTextureMarketItem) getIntent().getExtras().getSerializable("INPUT_PARAM_BACKGROUND_UNLOCK_ALL_ITEM");
+
+        // After a recreation, such as a rotation, the item the user had swiped to wins over the
+        // one passed in the Intent, provided its index still falls inside the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+            if (backgroundMarketData != null && savedPosition >= 0 && savedPosition < backgroundMarketData.size()) {
+                itemPosition = savedPosition;
+                backgroundTextureMarketItem = backgroundMarketData.get(itemPosition);
+            }
+        }
 
         // The lowercased item name replaces the "Preview" placeholder set in customizeActionBar.
         actionBarTitle.setText(backgroundTextureMarketItem.getName().toLowerCase());
@@ -231,6 +248,16 @@
      */
     private TextView actionBarTitle;
 
+    /**
+     * Keeps the index of the item on screen so that onCreate can show it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
